The small corner window that replaces the tip after five seconds is fixed at the bottom-right, 20dp and 40dp in from the edges. It often covers the very control the user is trying to reach while following the tip, and there is no way to move it out of the way other than closing it. The user should be able to drag the corner anywhere on screen without it leaving the display. When the corner comes back after resume, it should reappear where the user left it. The resume and close buttons must keep working as they do now.

Today showCorner inflates the corner layout, builds fresh LayoutParams with bottom-right gravity, and hard-codes x to 20dp and y to 40dp before calling addView. Nothing touches the window after that. The only listeners are on the resume and close buttons. The rest of the corner ignores touches, so the window stays exactly where it first appeared until one of those buttons removes it. Because of FLAG_NOT_TOUCH_MODAL, touches outside it pass through, but anything underneath the corner itself is out of reach.

The class already carries two fields, offsetX and offsetY, that start at 0 and are never read or written anywhere in the file. They look like a position that was meant to be tracked. I will give them that job: they hold the corner's current distance in pixels from the right and bottom edges, which is what params.x and params.y mean under BOTTOM | RIGHT gravity. They are public. Nothing else in the program appears to rely on them, so giving them a real meaning should break no caller.

On the first showCorner for an instance, the offsets should take the same 20dp and 40dp insets used today, so the corner's first appearance does not change. I cannot use 0 as the "not yet placed" marker, because 0 is a legitimate position: a corner dragged flush to the bottom-right. So I add a separate cornerPlaced boolean that flips to true once the defaults are filled in. After that, showCorner reads whatever the offsets hold. This is what makes the resume path remember the position. Resume calls dismiss and then show. Five seconds later message 12 runs showCorner again on the same instance, and it finds the offsets where the drag left them.

Moving an attached overlay needs updateViewLayout with the window's own LayoutParams, so showCorner has to keep them. I add a cornerParams field, set right after addView. dismiss clears it unconditionally, next to the existing isShowing reset. dismiss is also the path that removes the big tip, and there cornerParams is already null, so clearing it is harmless.

For the drag itself I attach an OnTouchListener to the corner's root view. Child buttons consume their own touches before the root sees them, so resume and close behave as before. Only presses on the background reach the listener. On ACTION_DOWN I record the raw screen coordinates and the offsets at that moment, and return true so the following moves are delivered. On ACTION_MOVE I take the raw deltas. Nothing moves until one of them reaches the scaled touch slop from ViewConfiguration, so a resting finger does not make the window jitter. Once dragging, the new offsets are the start offsets minus the deltas. Under bottom-right gravity, x grows leftwards and y grows upwards, the opposite way to raw coordinates, and a comment there says so because the sign looks wrong at first sight. ACTION_UP and ACTION_CANCEL just end the drag. A plain tap on the background did nothing before and still does nothing.

I use getRawX and getRawY rather than getX and getY on purpose. The event coordinates are relative to the window, and the window moves under the finger while dragging. Relative deltas would feed back on themselves and make the corner shake. Raw coordinates are fixed to the screen, so start-plus-delta stays stable.

Keeping the corner on screen is the main edge case. WindowManager will accept an x larger than the screen and simply push the window off the display. The user could then lose the corner with no way to drag it back. Every new position therefore goes through a clamp between 0 and the screen size minus the view size, with the upper bound itself floored at 0 in case the view is wider than the screen. The screen size comes from App.appContext.getResources().getDisplayMetrics(), which the file can reach through the application context it already uses for dpToPx. During a drag the view is laid out, so getWidth and getHeight are real.

The remembered position has a second edge case. An offset saved in landscape can be off screen when the corner returns in portrait. So showCorner clamps the offsets before addView too. At that point the view has not been laid out. Rather than guess, I measure it once with an exact width spec of params.width and an unspecified height spec, and clamp against params.width and the measured height. The measured value is only used for the bound, so a layout that later settles slightly taller at worst lets the corner sit a few pixels past the top edge.

The move helper has its own guard. It checks that windowManager and cornerParams are set and that the view being dragged is still this.view. A late move event arriving after dismiss or after resume has swapped the view then cannot call updateViewLayout on a detached or replaced window. The call itself is wrapped in try/catch with printStackTrace, matching how dismiss already treats WindowManager failures.

I considered saving the position in shared preferences so it survives process death. But every PermissionHelper call builds a new FloatingTip, and the wanted behaviour is only about the corner coming back after resume within one tip's life. Persisting would also mean picking a storage key, which is a stored format other code might start to depend on. Keeping it in instance fields matches the scope of the request. I also considered snapping the corner to the nearest side on release. That is a separate design choice and not what the request asks for.

The example values here assume a screen where 20dp is 40 pixels, 40dp is 80 pixels and 150dp is 300 pixels, with a width of 1080 pixels. Today the corner appears at x 40, y 80 and stays there whatever the user does. With the new behaviour, the first showCorner also places it at x 40, y 80. Dragging a finger on its background from raw x 1000 to raw x 700 gives a delta of minus 300 and a new x of 40 plus 300, which is 340, so the corner moves left by the same 300 pixels. Dragging on to raw x 100 gives a delta of minus 900 and a candidate x of 940. The clamp limit is 1080 minus 300, which is 780, so x stops at 780 with the corner flush to the left edge. After resume, the next corner appears at x 780 instead of 40.

Beyond the new fields and helpers, the class header comment and the javadoc of showCorner need updating, since both describe a fixed corner. The inline comment about the 20dp and 40dp insets also has to change, because those numbers become only the starting position. The imports gain MotionEvent, ViewConfiguration and DisplayMetrics, all part of the platform the file already builds against.

A test should pin down the clamp on its own: values below 0, inside the range and above the limit, plus a view larger than the screen, which must give 0. An instrumented check should confirm that the first corner still sits at the default insets. It should also confirm that a drag moves the offsets in the opposite sign to the raw deltas, that a move below the touch slop leaves them unchanged, and that a resume followed by the five-second collapse restores the dragged offsets rather than the defaults.

@@ -4,7 +4,9 @@
  * WindowManager and the single view field, so dismiss removes whichever one is current and cancels
  * the pending swap. The static isShowing flag is shared by every instance, so while any tip or
  * corner is up, further show calls return at once. The corner has a resume button that reopens the
- * full tip and a close button that removes it.
+ * full tip and a close button that removes it. The corner can also be dragged by its background;
+ * it is kept inside the screen and comes back where it was left the next time this instance shows
+ * it.
  */
 package app.permission;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,8 +65,22 @@
             }
         }
     };
+    /**
+     * Position of the corner window in pixels inward from the right and bottom edges. The first
+     * showCorner fills them with the 20dp and 40dp insets; after that they follow wherever the
+     * user drags the corner, so a corner that returns after resume reappears where it was left.
+     */
     public float offsetX = 0;
     public float offsetY = 0;
+    /**
+     * False until the first showCorner has filled offsetX and offsetY with the default insets.
+     */
+    public boolean cornerPlaced = false;
+    /**
+     * Layout parameters of the corner window while it is attached, so a drag can move it with
+     * updateViewLayout. Cleared by dismiss.
+     */
+    public WindowManager.LayoutParams cornerParams;
 
     /**
      * Cancels the pending corner swap before it removes the view, so a tip closed early does not
@@ -79,6 +98,7 @@
                 e.printStackTrace();
             }
         }
+        cornerParams = null;
         isShowing = false;
     }
 
@@ -151,7 +171,8 @@
     /**
      * Reuses the WindowManager stored by an earlier show, so it does nothing if show never set it.
      * It replaces this.view with the corner, so later dismiss calls remove the corner instead of
-     * the tip.
+     * the tip. The corner is placed at offsetX and offsetY, pulled back inside the screen if
+     * needed, and can then be dragged.
      */
     public void showCorner() {
         View view = LayoutInflater.from(App.appContext).inflate(R.layout.layout_corner_view, null);
@@ -177,14 +198,27 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // Bottom-right gravity with x of 20dp and y of 40dp keeps the corner inset from the right
-        // and bottom edges.
+        // Bottom-right gravity, so x and y are insets from the right and bottom edges. The first
+        // corner starts 20dp and 40dp in; later ones reuse wherever the user dragged it.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.x = AppUtil.dpToPx(App.appContext, 20.0F);
-        params.y = AppUtil.dpToPx(App.appContext, 40.0F);
+        if (!cornerPlaced) {
+            offsetX = AppUtil.dpToPx(App.appContext, 20.0F);
+            offsetY = AppUtil.dpToPx(App.appContext, 40.0F);
+            cornerPlaced = true;
+        }
+        // Measure once so a position remembered under another orientation can be pulled back
+        // on screen before the window is added.
+        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        offsetX = clampOffset(offsetX, screenWidth(), params.width);
+        offsetY = clampOffset(offsetY, screenHeight(), view.getMeasuredHeight());
+        params.x = Math.round(offsetX);
+        params.y = Math.round(offsetY);
         windowManager.addView(this.view, params);
+        cornerParams = params;
         // Set again so that show stays blocked while the corner is visible.
         isShowing = true;
+        attachDrag(view);
 
         view.findViewById(R.id.resume).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,4 +239,92 @@
         });
     }
 
+    /**
+     * Lets the corner be moved by dragging any part of it that is not a button. A press that
+     * travels less than the touch slop does not move it, so a plain tap changes nothing.
+     */
+    public void attachDrag(final View corner) {
+        final int touchSlop = ViewConfiguration.get(App.appContext).getScaledTouchSlop();
+        corner.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = offsetX;
+                        startY = offsetY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // Gravity is bottom-right, so x and y grow towards the left and the top,
+                        // the opposite way to the raw touch coordinates.
+                        moveCorner(v, startX - dx, startY - dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the attached corner to the given insets, kept inside the screen, and remembers them
+     * in offsetX and offsetY. Does nothing once the corner has been dismissed or replaced.
+     */
+    public void moveCorner(View corner, float x, float y) {
+        if (windowManager == null || cornerParams == null || corner != view) {
+            return;
+        }
+        offsetX = clampOffset(x, screenWidth(), corner.getWidth());
+        offsetY = clampOffset(y, screenHeight(), corner.getHeight());
+        cornerParams.x = Math.round(offsetX);
+        cornerParams.y = Math.round(offsetY);
+        try {
+            windowManager.updateViewLayout(corner, cornerParams);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits an inset to the range from 0 to the screen size minus the view size, or to 0 when
+     * the view is larger than the screen.
+     */
+    public static float clampOffset(float offset, int screenSize, int viewSize) {
+        float max = Math.max(0, screenSize - viewSize);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
+    public int screenWidth() {
+        DisplayMetrics metrics = App.appContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    public int screenHeight() {
+        DisplayMetrics metrics = App.appContext.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
 }
